The bottom bar spells out the same node-emission steps four times over: for the outer column, the row, each item's column and the icon box. Each copy reads the key hash, the locals and the materialised modifier, opens the node, and then sets the policy, locals, hash and modifier. The copies differ only in the policy and the modifier. That makes the function hard to read, and it is easy to break one copy when the sequence has to change. The bar should render and recompose exactly as it does now, with that sequence written down once.

The body of OptionList emits four nested layout nodes: the full-width column, the row of items, one column per item, and the box around each icon. For every one of them it performs the same steps in the same order. It reads composerImpl.P as the key hash. It reads composerImpl.m() as the locals. It materialises the modifier through c0.p_2.d. It calls V(), then either l(constructor) when O is true or e0() otherwise. Finally it applies Q.d_2.N with the B0.j_2.e, B0.j_2.d and B0.j_2.c setters, and calls d.b_2.r with B0.j_2.f when O is true or G() differs from the hash.

A comment before the first copy already admits this ("Each nested node repeats this sequence"). So the file itself states the duplication and then relies on the reader to check four copies against that prose.

The copies are not even written the same way. The column and item copies declare typed locals for the setters (setMeasurePolicy, itemSetMeasurePolicy and so on) and call B0.k_2.a0.getClass() first. The row and box copies reuse those locals and skip the getClass call. A reader has to track which setter variable belongs to which scope. Anyone changing how a node is opened has to touch four places, two of them inside the loop.

The only things that vary between the four copies are the measure policy and the incoming modifier. The policies have three different static types: v.A_2 from v.y_2.a for the two columns, v.e0_2 from v.d0_2.a for the row, and z0.J from v.r_2.e for the box. The modifiers are barModifier, rowModifier, padded and companion. Everything else is either a field of composerImpl or a static setter on B0.j_2.

So I want one private static helper that takes the composer, the policy and the unmaterialised modifier, and performs the whole opening sequence. Each call site then shrinks to a single line. The closing p(true) calls stay where they are, because the children are emitted between the open and the close, and the close belongs to the caller.

The policy parameter has to be Object, because the three policy types share no declared supertype in this file. That is only safe if Q.d_2.N accepts an arbitrary value in its third position. It is called with a policy, a Q.x0_2 and a c0.n_2 here, which suggests it is probably generic or Object-typed, but that still has to be checked when compiling.

I considered a smaller step: hoisting only the four setter references into shared variables and keeping the inline V/l/e0/N blocks. That would remove the inconsistent naming but leave four copies of the branching on O and the hash comparison, which are the parts most likely to drift. Another option is a helper that also takes the precomputed hash, locals and materialised modifier. That would keep the call sites long and push the ordering burden back onto each caller.

Reading P, m() and c0.p_2.d inside the helper keeps their relative order fixed in one place. The order matters: every copy today reads P, then m(), then materialises the modifier, and only then calls V(). The helper does exactly that.

Ordering relative to the policy also has to hold. Today v.y_2.a and v.d0_2.a are called with composerImpl before P is read. Those policies are still computed at the call site, and passed in as arguments before the helper reads P, so that ordering survives unchanged.

The B0.k_2.a0.getClass() call is the one behavioural wrinkle. Today it runs before the column and before each item column, but not before the row or the box. Inside the helper it runs for all four nodes. It only touches a static field and asks for its class, so running it once more for the row and once more for each box changes nothing observable. I keep it rather than drop it, so the column and item paths still perform it exactly as before.

As an example, take a first composition where O is true. For the row, the helper reads rowHash as P, calls l(constructor), then sets rowPolicy, the locals and the hash via d.b_2.r(hash, composerImpl, hash, B0.j_2.f), and then the materialised rowModifier. That is the same sequence the inline copy produces today.

On a recomposition where O is false and G() returns a value equal to the hash, M5.l_2.a(G(), hash) is true, so its negation is false. The helper calls e0() and skips the hash write, again exactly as the inline code does. In both cases the following R(994220147) and the loop see the composer in the same state.

The surrounding structure must not move. The R/p(false) pairs for the click group and the badge group stay inline. The p(true) after the box, after the label, and the two after the loop keep closing the four nodes. The skip test on dirtyAll, the PushActionTask reuse and the ComposeLambda stored through composerImpl.r() are all untouched.

Callers see no difference. ComposeLambda kind 1 still calls OptionList with the same seven arguments, and the method's signature does not change. The new helper is private, so nothing outside can rely on it.

Two comments become stale. The header comment before the first node describes a repeated sequence that now lives in one method, so I move it onto the helper. The comment explaining group balance says nodes are "opened after V"; it should say they are opened by the helper and closed by p(true), so the counting rule for adding children stays accurate.

For testing, the useful check is the exact sequence of calls that a recording composer receives, in both insert mode and update mode, for an options list of two items with one route in checked. Node opens, setter applications and closes should match one for one with what the inline version produces. The check also has to cover an empty list, where the row is opened and closed with no item nodes in between. That pins down both the ordering and the balance that the group comment warns about.

@@ -61,30 +61,7 @@
             c0.n_2 barModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), ColorPalette.barBackground,
                     graphics.Q_2.a);
             v.A_2 columnPolicy = v.y_2.a(v.m_2.c, c0.b_2.m, composerImpl, 0);
-            int columnHash = composerImpl.P;
-            Q.x0_2 columnLocals = composerImpl.m();
-            c0.n_2 columnModifier = c0.p_2.d(composerImpl, barModifier);
-            B0.k_2.a0.getClass();
-            B0.o_2 constructor = B0.j_2.b;
-            // Each nested node repeats this sequence: V, then l(constructor) when O is true or e0
-            // otherwise, then N for the policy, locals and modifier, with the key hash written
-            // only when O is true or G() differs from it.
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.e0();
-            }
-            B0.i_2 setMeasurePolicy = B0.j_2.e;
-            Q.d_2.N(setMeasurePolicy, composerImpl, columnPolicy);
-            B0.i_2 setLocals = B0.j_2.d;
-            Q.d_2.N(setLocals, composerImpl, columnLocals);
-            B0.i_2 setCompositeKeyHash = B0.j_2.f;
-            if (composerImpl.O || !M5.l_2.a(composerImpl.G(), columnHash)) {
-                d.b_2.r(columnHash, composerImpl, columnHash, setCompositeKeyHash);
-            }
-            B0.i_2 setModifier = B0.j_2.c;
-            Q.d_2.N(setModifier, composerImpl, columnModifier);
+            startLayoutNode(composerImpl, columnPolicy, barModifier);
             // First child of the column, placed before the row of items; this is the only use of
             // ColorPalette.divider.
             J1_2.d(null, 1, ColorPalette.divider, composerImpl, 432, 1);
@@ -92,24 +69,10 @@
                     1.0F), new v.q0_2(3, 0)), 60, 0.0F, 2);
             c0.f_2 centerVertically = c0.b_2.k;
             v.e0_2 rowPolicy = v.d0_2.a(v.m_2.a, centerVertically, composerImpl, 48);
-            int rowHash = composerImpl.P;
-            Q.x0_2 rowLocals = composerImpl.m();
-            c0.n_2 rowMaterialized = c0.p_2.d(composerImpl, rowModifier);
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.e0();
-            }
-            Q.d_2.N(setMeasurePolicy, composerImpl, rowPolicy);
-            Q.d_2.N(setLocals, composerImpl, rowLocals);
-            if (composerImpl.O || !M5.l_2.a(composerImpl.G(), rowHash)) {
-                d.b_2.r(rowHash, composerImpl, rowHash, setCompositeKeyHash);
-            }
-            Q.d_2.N(setModifier, composerImpl, rowMaterialized);
-            // Each R group opened here is matched by a p(false), and each node opened after V by a
-            // p(true); the loop body opens two groups and two nodes and closes all four, so any
-            // added child must keep these counts balanced.
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
+            // Each R group opened here is matched by a p(false), and each node opened by
+            // startLayoutNode by a p(true); the loop body opens two groups and two nodes and closes
+            // all four, so any added child must keep these counts balanced.
             composerImpl.R(994220147);
             // An empty options list leaves the row with no children; any element that is not a
             // BottomBarItem throws ClassCastException when the loop reaches it.
@@ -140,43 +103,9 @@
                 c0.n_2 padded = androidx.compose.foundation.layout.a_2.l(selectable, 0.0F, spacing, 1);
                 c0.e_2 centerHorizontally = c0.b_2.n;
                 v.A_2 itemPolicy = v.y_2.a(v.m_2.c, centerHorizontally, composerImpl, 48);
-                int itemHash = composerImpl.P;
-                Q.x0_2 itemLocals = composerImpl.m();
-                c0.n_2 itemModifier = c0.p_2.d(composerImpl, padded);
-                B0.k_2.a0.getClass();
-                B0.o_2 itemConstructor = B0.j_2.b;
-                composerImpl.V();
-                if (composerImpl.O) {
-                    composerImpl.l(itemConstructor);
-                } else {
-                    composerImpl.e0();
-                }
-                B0.i_2 itemSetMeasurePolicy = B0.j_2.e;
-                Q.d_2.N(itemSetMeasurePolicy, composerImpl, itemPolicy);
-                B0.i_2 itemSetLocals = B0.j_2.d;
-                Q.d_2.N(itemSetLocals, composerImpl, itemLocals);
-                B0.i_2 itemSetCompositeKeyHash = B0.j_2.f;
-                if (composerImpl.O || !M5.l_2.a(composerImpl.G(), itemHash)) {
-                    d.b_2.r(itemHash, composerImpl, itemHash, itemSetCompositeKeyHash);
-                }
-                B0.i_2 itemSetModifier = B0.j_2.c;
-                Q.d_2.N(itemSetModifier, composerImpl, itemModifier);
+                startLayoutNode(composerImpl, itemPolicy, padded);
                 z0.J boxPolicy = v.r_2.e(c0.b_2.a, false);
-                int boxHash = composerImpl.P;
-                Q.x0_2 boxLocals = composerImpl.m();
-                c0.n_2 boxModifier = c0.p_2.d(composerImpl, companion);
-                composerImpl.V();
-                if (composerImpl.O) {
-                    composerImpl.l(itemConstructor);
-                } else {
-                    composerImpl.e0();
-                }
-                Q.d_2.N(itemSetMeasurePolicy, composerImpl, boxPolicy);
-                Q.d_2.N(itemSetLocals, composerImpl, boxLocals);
-                if (composerImpl.O || !M5.l_2.a(composerImpl.G(), boxHash)) {
-                    d.b_2.r(boxHash, composerImpl, boxHash, itemSetCompositeKeyHash);
-                }
-                Q.d_2.N(itemSetModifier, composerImpl, boxModifier);
+                startLayoutNode(composerImpl, boxPolicy, companion);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 // The icon and the label share tint, so a selected item changes color in both as
                 // well as swapping to selectedIcon.
@@ -209,4 +138,30 @@
             scope.d = new ComposeLambda(options, selected, onSelect, resultModifier, checked, changed, 1);
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier; the caller emits the
+     * children and closes the node with p(true).
+     */
+    private static void startLayoutNode(Q.r_2 composerImpl, Object measurePolicy, c0.n_2 modifier) {
+        int hash = composerImpl.P;
+        Q.x0_2 locals = composerImpl.m();
+        c0.n_2 materialized = c0.p_2.d(composerImpl, modifier);
+        B0.k_2.a0.getClass();
+        B0.o_2 constructor = B0.j_2.b;
+        // V, then l(constructor) when O is true or e0 otherwise, then N for the policy, locals and
+        // modifier, with the key hash written only when O is true or G() differs from it.
+        composerImpl.V();
+        if (composerImpl.O) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.e0();
+        }
+        Q.d_2.N(B0.j_2.e, composerImpl, measurePolicy);
+        Q.d_2.N(B0.j_2.d, composerImpl, locals);
+        if (composerImpl.O || !M5.l_2.a(composerImpl.G(), hash)) {
+            d.b_2.r(hash, composerImpl, hash, B0.j_2.f);
+        }
+        Q.d_2.N(B0.j_2.c, composerImpl, materialized);
+    }
 }
